When a source is deleted, or the channel it lives in is deleted, the source feed screen does not settle into a "gone" state. It can navigate to the source tab more than once, and a later channel update still reloads the feed of the deleted source. The twin and menu buttons keep acting on it, and a twin lookup already in flight can still open channel selection or an error over the source tab. Once the source is known to be gone, the screen should leave exactly once and ignore further events and button taps.

Right now the fragment subscribes to two event streams in onViewCreated. The first is eventBus.observeChannelEvents for the source's channel. It reloads the feed on UPDATED and calls Navigator.selectSourceTab on DELETED. The second is eventBus.observeSourceEvents for the source, and it calls Navigator.selectSourceTab on DELETED. Neither handler records that anything has happened. Each event is handled as if it were the first.

That gives a few concrete problems, and they all come from the same cause: nothing remembers that the source no longer exists. First, deleting a channel probably removes its sources as well, so a channel DELETED can be followed by a source DELETED for this same source. That calls selectSourceTab twice in a row. Even if the bus never emits both, nothing stops one of the streams from emitting DELETED twice. The only thing that ends the subscriptions is the view being torn down, and selectSourceTab does not tear it down right away.

Second, a channel UPDATED that arrives after a DELETED still calls loadFeed. That fires a request for the feed of a source that is gone, and the fragment is already navigating away.

Third, the buttons. onTwinItClick and onMenuClick do not look at any state. Until the fragment is replaced, a tap on the twin button starts dataManager.getOriginSource for a deleted source. A tap on the menu button opens MenuHelper.showSourceMenu for it, with edit and delete actions for a source that no longer exists.

Fourth, and easy to miss, is a twin lookup that was started before the deletion and completes after it. Its success callback calls Navigator.showSelectChannelForNewSource, and its failure callback calls Navigator.showError. Either one pops up on top of the source tab the user was just sent to. The failure is the more likely one, since the lookup concerns a source that has just been removed.

I want a single "gone" path. The fragment gets one private boolean field that starts false and is set when either stream reports deletion. One private method does the work: if the flag is already set it returns at once, otherwise it sets the flag, disables both buttons and calls Navigator.selectSourceTab with the same arguments as today. Both DELETED branches call this method instead of calling the navigator directly. The guard inside it ensures navigation happens once, whichever stream is first.

The channel handler also checks the flag before its switch and returns early once the source is gone. That covers a late UPDATED and makes the DELETED branch a no-op on repeat. The source handler could do the same. But its only case already goes through the guarded method, so an extra early return there would add nothing, and I leave it as a plain switch. The comment on that handler still says a source change does not rebind the header, which remains true.

For the buttons I considered only hiding or disabling them. Disabling alone is not enough. A click can already be queued, and a recreated view comes with enabled buttons again. So onTwinItClick and onMenuClick each return early when the flag is set, and disabling the buttons is the visible side of the same state. bindSource also sets enabled to the inverse of the flag. The fragment instance may outlive its view on the back stack, and this way a rebuilt header after the deletion shows the buttons disabled instead of live. The visibility logic in bindSource stays as it is: canEdit still decides which of the two buttons is shown.

For the in-flight twin lookup I keep the subscription and check the flag inside both callbacks. If the source went away while the lookup ran, the fragment shows neither channel selection nor an error. Disposing the request early would need a handle to that particular disposable. addViewDisposable does not give one back to the fragment, and checking in the callbacks is enough to keep the UI from reacting. While the source exists the callbacks behave exactly as now. The comment describing the twin flow gets one extra clause, because "a failure shows an error instead" is no longer unconditional.

A different fix could unsubscribe from both streams after the first DELETED. That still leaves loadFeed open to other callers and leaves the buttons live, so a flag the whole fragment can consult fits better. Another idea is to pop the back stack instead of selecting the source tab. That would change where the user ends up, and the task does not ask for it, so the navigation target stays selectSourceTab(getContext(), source).

An example under the present code: the channel is deleted while the screen is open, and the bus delivers channel DELETED followed by source DELETED. selectSourceTab runs twice. If a channel UPDATED was already queued behind them, loadFeed also runs against the deleted source. Under the new code the first DELETED sets the flag, disables both buttons and navigates once. The source DELETED reaches the method, sees the flag and returns. The queued UPDATED meets the early return in the channel handler and does nothing.

A second example: the user taps "twin it", and before getOriginSource answers, the source is deleted. Today selectSourceTab runs, and then either showSelectChannelForNewSource or showError appears over the source tab. With the change the deletion sets the flag first. When the lookup completes, both callbacks see it and stay silent. A tap on either button after the deletion returns at once.

The edge cases mostly concern ordering. All events are delivered with observeOn on the main thread, and the click handlers and the twin callbacks run there too. So the flag is only read and written on one thread and needs no synchronisation. The flag is never reset, which is right, because a deleted source does not come back. fetchFeed and loadPage are left alone. The base class decides when to call them, and whether paging should stop after deletion is a separate question that I am not settling here.

A test should pin down that a channel DELETED followed by a source DELETED calls selectSourceTab exactly once. It should check that a channel UPDATED after either DELETED does not call loadFeed. It should check that neither click handler reaches MenuHelper or dataManager once the flag is set, and that a getOriginSource result arriving after deletion calls neither showSelectChannelForNewSource nor showError. As a baseline, a channel UPDATED with no prior deletion must still reload the feed, and the two buttons must still appear according to canEdit.

@@ -59,6 +59,10 @@
     @Arg
     Source source;
 
+    // Set once the source or its channel is reported deleted. From then on the fragment only waits
+    // to be replaced: it navigates away once and ignores further events and button taps.
+    private boolean mSourceGone;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Raises the app bar in its parent's drawing order, so overlapping siblings such as the
@@ -75,6 +79,11 @@
             .observeChannelEvents(source.getChannel())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(event -> {
+                // Once the source is gone, channel events are ignored, so a late UPDATED does not
+                // reload the feed of a deleted source.
+                if (mSourceGone) {
+                    return;
+                }
                 // Only UPDATED and DELETED are handled, and any other event type passes through
                 // the switch with no effect.
                 switch (event.getType()) {
@@ -82,9 +91,9 @@
                         loadFeed();
                         break;
                     case DELETED:
-                        // A deleted channel leads to the same source-tab navigation as a deleted
-                        // source below.
-                        Navigator.selectSourceTab(getContext(), source);
+                        // A deleted channel takes the source with it, so it goes through the same
+                        // single exit as a deleted source below.
+                        onSourceGone();
                         break;
                 }
             }, Timber::e));
@@ -97,7 +106,7 @@
                 // header.
                 switch (type) {
                     case DELETED:
-                        Navigator.selectSourceTab(getContext(), source);
+                        onSourceGone();
                         break;
                 }
             }, Timber::e));
@@ -118,6 +127,23 @@
         // show only the menu, others only the twin button.
         mTwinItButton.setVisibility(source.canEdit() ? View.GONE : View.VISIBLE);
         mShowMenuButton.setVisibility(source.canEdit() ? View.VISIBLE : View.GONE);
+        // A header rebuilt after the source is gone keeps both actions disabled.
+        mTwinItButton.setEnabled(!mSourceGone);
+        mShowMenuButton.setEnabled(!mSourceGone);
+    }
+
+    /**
+     * Handles deletion of the source or of its channel. Whichever is reported first wins: the
+     * buttons are disabled and the source tab is selected, and any later report does nothing.
+     */
+    private void onSourceGone() {
+        if (mSourceGone) {
+            return;
+        }
+        mSourceGone = true;
+        mTwinItButton.setEnabled(false);
+        mShowMenuButton.setEnabled(false);
+        Navigator.selectSourceTab(getContext(), source);
     }
 
     @Override
@@ -145,16 +171,32 @@
 
     @OnClick(R.id.btn_twin_it)
     void onTwinItClick() {
+        if (mSourceGone) {
+            return;
+        }
         // Twinning starts from the origin source, not this one: it is fetched first, then channel
-        // selection opens on the main thread, and a failure shows an error instead.
+        // selection opens on the main thread, and a failure shows an error instead. If the source
+        // is deleted while the lookup runs, neither is shown, since the fragment is already
+        // leaving.
         addViewDisposable(dataManager.getOriginSource(source)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(originSource -> Navigator.showSelectChannelForNewSource(getContext(), originSource),
-                e -> Navigator.showError(getContext(), e)));
+            .subscribe(originSource -> {
+                    if (!mSourceGone) {
+                        Navigator.showSelectChannelForNewSource(getContext(), originSource);
+                    }
+                },
+                e -> {
+                    if (!mSourceGone) {
+                        Navigator.showError(getContext(), e);
+                    }
+                }));
     }
 
     @OnClick(R.id.btn_show_menu)
     void onMenuClick(View v) {
+        if (mSourceGone) {
+            return;
+        }
         // The clicked view is passed on so the menu can be anchored to it.
         MenuHelper.showSourceMenu(getActivity(), v, source);
     }
